The six simple columns of the monitor table (cluster id, service id, service name, display name, install status and health state) each repeat the same steps: find the row, return the binding untouched if there is none, set the OID and the value, and refuse every value offered for validation. Only the value itself differs. A fix to the shared steps has to be made six times and can easily miss a column. Keep those steps in one place, so that each column states only its own value. Answers, column class names and constructors must stay as they are, and the metric column is out of scope.

The six column classes from HwClusterId to HwState have the same shape. Each extends DefaultColumnar, passes its four constructor arguments straight up, and overrides updateVariableBinding and validateValue. Reading them side by side, I find one expression per class that carries information: the one that turns a row into a Variable. Everything else is the same text with small differences in blank lines.

The repeated part of updateVariableBinding is a short protocol. It asks MonitorTableUtils.getTableIndex for the row behind the resource, returns vBind as it came when that gives null, and otherwise computes the value, sets resOid on the binding, sets the variable and returns the same object. The repeated part of validateValue is simpler still: it returns false whatever it is given.

The cost is in maintenance. Nothing is wrong with the answers today, but the rule for a missing row is written out six times, and so is the order in which the binding is filled. If that rule ever has to change, six methods must change in step, and a missed one gives a table where one column behaves differently from its neighbours. The copies also hide the useful line: to see what HwDisplayName reports, a reader has to get past the same lookup and setters as in the class before it.

The cause is that there is no level between DefaultColumnar and the concrete columns that knows about rows. DefaultColumnar is handed the resource as a plain Object, so every column has to do the conversion to a TableIndex for itself. The missing piece is a column type that already has its row, and that is what I want to introduce.

I add an abstract nested class, RowColumnar, which extends DefaultColumnar and holds the shared updateVariableBinding and the validateValue that always returns false. It leaves one abstract method, getRowValue, which takes the resolved TableIndex and returns the Variable. The six columns extend it and implement only that method. An abstract method suits this better than a default one, because a column that forgets to supply its value then fails to compile.

A lighter option is a static helper that takes the binding, the OID and a finished Variable and does the two setters. It would remove little: every column would still do the lookup, the null check and the validateValue override itself, and those are most of the repetition. Another option is a single generic column that takes a function from row to value. That would remove the named classes, and the concrete tables construct HwState and HwInstalled by name, so those types have to stay. Subclassing fits what is already there.

I keep the constructors exactly as they are, including the difference that HwInstalled and HwState have public ones while the other four are package-private. HwDBServiceTable, for instance, creates a HwState with an OID, a name, an access type of 1 and a next OID, and keeps it in a field of type HwState. That code goes on compiling, since neither the class name nor the parameter list moves.

Order matters inside the shared method. Today each column computes its Variable before it touches the binding. For HwInstalled and HwState that computation is a call into SnmpMonitorModule, which might throw. If it does, vBind still has its old OID and its old variable. I therefore call getRowValue first and store the result in a local, then call setOid and setVariable. Setting the OID first would look equally tidy, but it would leave a half-filled binding behind when the call fails.

Take a row with cluster id 3 and service id 7. Under the present lines HwClusterId looks up the row, builds an Integer32 of 3, puts it on the binding with resOid and returns the binding; HwServiceId does the same with 7. Under the new lines RowColumnar looks up the row and calls getRowValue, which returns Integer32 3 in the one class and Integer32 7 in the other, and then makes the same two setter calls. The caller receives the same binding object with the same content.

Now take a resource for which getTableIndex returns null. Today all six methods return vBind without calling a setter, and HwInstalled and HwState never reach SnmpMonitorModule. In the shared method the null check stands before the call to getRowValue, so the binding again comes back untouched and no query is made. It also means that an implementation of getRowValue may rely on a non-null row, which I say in its comment so that nobody adds the check back column by column.

The two columns that ask SnmpMonitorModule lose their local variables as well. HwInstalled wraps the int from isInstalled directly in an Integer32, and HwState does the same with queryHealthState, both with the cluster id and service name in the same argument order. The two name columns keep building an OctetString from getServiceName and getDisplayName, with no conversion added.

The metric column stays out of this. Its value depends on fetching monitoring data that can be absent, and some tables already replace its updateVariableBinding with logic of their own, so it probably does not fit a method that simply maps a row to a value. Forcing it in would mean giving the shared method more cases than the six simple columns need. Any subclass of one of the six that overrides updateVariableBinding itself would also still work, because the method stays public and is not final.

Two comments have to move with the code. The one on HwClusterId describes the row lookup and the null case on behalf of the columns below it, and that description now belongs on RowColumnar, so HwClusterId keeps only its first phrase. The remark that validateValue returns false for any value moves along with the method. The comment on HwServiceId about the placeholder row reporting 0 stays true and stays where it is.

A test should pin down the shared behaviour once and the values per column. For one row with known ids and names, each of the six columns should return the binding it was given, carrying the requested OID and the expected Integer32 or OctetString. For a resource without a row, the OID and variable should be unchanged. A case where the SnmpMonitorModule call throws is worth having too, to hold the order of computing before setting, along with a check that validateValue answers false on every column.

@@ -450,14 +450,19 @@
     }
 
     /**
-     * Cluster id column. Like the other columns below, it resolves the row through
+     * Base of the columns whose value follows directly from the row. It resolves the row through
      * MonitorTableUtils.getTableIndex and leaves the binding unchanged when that returns null.
      */
-    protected static class HwClusterId extends DefaultColumnar {
-
-        HwClusterId(OID oid, String name, int accessType, OID nextOid) {
+    protected abstract static class RowColumnar extends DefaultColumnar {
+
+        RowColumnar(OID oid, String name, int accessType, OID nextOid) {
             super(oid, name, accessType, nextOid);
         }
+
+        /**
+         * Returns the column's value for the given row, which is never null.
+         */
+        protected abstract Variable getRowValue(TableIndex index);
 
         @Override
         public VariableBinding updateVariableBinding(OID resOid, Object resource,
@@ -466,7 +471,8 @@
             if (index == null) {
                 return vBind;
             }
-            Variable var = new Integer32(index.getClusterId());
+            // The value is computed first, so a failure leaves the binding untouched.
+            Variable var = getRowValue(index);
             vBind.setOid(resOid);
             vBind.setVariable(var);
             return vBind;
@@ -482,88 +488,62 @@
     }
 
     /**
+     * Cluster id column.
+     */
+    protected static class HwClusterId extends RowColumnar {
+
+        HwClusterId(OID oid, String name, int accessType, OID nextOid) {
+            super(oid, name, accessType, nextOid);
+        }
+
+        @Override
+        protected Variable getRowValue(TableIndex index) {
+            return new Integer32(index.getClusterId());
+        }
+    }
+
+    /**
      * Service id column; the placeholder row of a cluster without services reports 0.
      */
-    protected static class HwServiceId extends DefaultColumnar {
+    protected static class HwServiceId extends RowColumnar {
 
         HwServiceId(OID oid, String name, int accessType, OID nextOid) {
             super(oid, name, accessType, nextOid);
         }
 
         @Override
-        public VariableBinding updateVariableBinding(OID resOid, Object resource,
-                                                     VariableBinding vBind) {
-            TableIndex index = MonitorTableUtils.getTableIndex(resource);
-            if (index == null) {
-                return vBind;
-            }
-            Variable var = new Integer32(index.getServiceId());
-            vBind.setOid(resOid);
-            vBind.setVariable(var);
-            return vBind;
-        }
-
-        @Override
-        public boolean validateValue(Variable var) {
-            return false;
+        protected Variable getRowValue(TableIndex index) {
+            return new Integer32(index.getServiceId());
         }
     }
 
     /**
      * Service name column, sent as an OctetString.
      */
-    protected static class HwServiceName extends DefaultColumnar {
+    protected static class HwServiceName extends RowColumnar {
 
         HwServiceName(OID oid, String name, int accessType, OID nextOid) {
             super(oid, name, accessType, nextOid);
         }
 
         @Override
-        public VariableBinding updateVariableBinding(OID resOid, Object resource,
-                                                     VariableBinding vBind) {
-            TableIndex index = MonitorTableUtils.getTableIndex(resource);
-            if (index == null) {
-                return vBind;
-            }
-            Variable var = new OctetString(index.getServiceName());
-            vBind.setOid(resOid);
-            vBind.setVariable(var);
-
-            return vBind;
-        }
-
-        @Override
-        public boolean validateValue(Variable var) {
-            return false;
+        protected Variable getRowValue(TableIndex index) {
+            return new OctetString(index.getServiceName());
         }
     }
 
     /**
      * Display name column, sent as an OctetString taken from the row.
      */
-    protected static class HwDisplayName extends DefaultColumnar {
+    protected static class HwDisplayName extends RowColumnar {
 
         HwDisplayName(OID oid, String name, int accessType, OID nextOid) {
             super(oid, name, accessType, nextOid);
         }
 
         @Override
-        public VariableBinding updateVariableBinding(OID resOid, Object resource,
-                                                     VariableBinding vBind) {
-            TableIndex index = MonitorTableUtils.getTableIndex(resource);
-            if (index == null) {
-                return vBind;
-            }
-            Variable var = new OctetString(index.getDisplayName());
-            vBind.setOid(resOid);
-            vBind.setVariable(var);
-
-            return vBind;
-        }
-
-        @Override
-        public boolean validateValue(Variable var) {
-            return false;
+        protected Variable getRowValue(TableIndex index) {
+            return new OctetString(index.getDisplayName());
         }
     }
 
@@ -571,32 +551,16 @@
      * Install status column. The integer comes from SnmpMonitorModule.isInstalled for the row's
      * cluster id and service name.
      */
-    protected static class HwInstalled extends DefaultColumnar {
+    protected static class HwInstalled extends RowColumnar {
 
         public HwInstalled(OID oid, String name, int accessType, OID nextOid) {
             super(oid, name, accessType, nextOid);
         }
 
         @Override
-        public VariableBinding updateVariableBinding(OID resOid, Object resource,
-                                                     VariableBinding vBind) {
-            TableIndex index = MonitorTableUtils.getTableIndex(resource);
-            if (index == null) {
-                return vBind;
-            }
-
-            int status = SnmpMonitorModule.getInstance().isInstalled(index.getClusterId(),
-                    index.getServiceName());
-            Variable var = new Integer32(status);
-            vBind.setOid(resOid);
-            vBind.setVariable(var);
-
-            return vBind;
-        }
-
-        @Override
-        public boolean validateValue(Variable var) {
-            return false;
+        protected Variable getRowValue(TableIndex index) {
+            return new Integer32(SnmpMonitorModule.getInstance().isInstalled(
+                    index.getClusterId(), index.getServiceName()));
         }
     }
 
@@ -604,32 +568,16 @@
      * Health state column. The integer comes from SnmpMonitorModule.queryHealthState for the row's
      * cluster and service.
      */
-    protected static class HwState extends DefaultColumnar {
+    protected static class HwState extends RowColumnar {
 
         public HwState(OID oid, String name, int accessType, OID nextOid) {
             super(oid, name, accessType, nextOid);
         }
 
         @Override
-        public VariableBinding updateVariableBinding(OID resOid, Object resource,
-                                                     VariableBinding vBind) {
-            TableIndex index = MonitorTableUtils.getTableIndex(resource);
-            if (index == null) {
-                return vBind;
-            }
-
-            int value = SnmpMonitorModule.getInstance().queryHealthState(
-                    index.getClusterId(), index.getServiceName());
-            Variable var = new Integer32(value);
-            vBind.setOid(resOid);
-            vBind.setVariable(var);
-
-            return vBind;
-        }
-
-        @Override
-        public boolean validateValue(Variable var) {
-            return false;
+        protected Variable getRowValue(TableIndex index) {
+            return new Integer32(SnmpMonitorModule.getInstance().queryHealthState(
+                    index.getClusterId(), index.getServiceName()));
         }
     }
 
